Encrypting or decrypting with a key longer than 16 bytes crashes today with an ArrayIndexOutOfBoundsException. That is easy to hit: a short string with non-ASCII characters can pass 16 bytes once encoded. SEED only ever uses a 16-byte key, and the code's own comments say so. A key of any length should therefore work, using its first 16 bytes, while shorter keys behave exactly as they do now.

The fix must reach every encrypt and decrypt entry point. The variant without a charset argument must keep producing the same output as before.

All three cipher entry points build the SEED key the same way. Each allocates a 16-byte `pbUserKey` (the size comes from `OUTSIZE_BYTE`). Each then copies `keyStr.getBytes()` into it with `System.arraycopy`, using `keyStr.getBytes().length` as the copy length, and passes the buffer to `OpenIdSecurityData.SeedEncRoundKey` to fill a 32-entry `roundKey`. The comment above each copy says a 16-byte key must be used. The copy only pads shorter keys with zeros. It does nothing to stop longer ones.

The problem is the copy length. `System.arraycopy` checks that the destination range fits. If the encoded key is longer than 16 bytes, the call throws ArrayIndexOutOfBoundsException before any cipher work starts.

The key constants declared at the top are all short. "SERVER_KEY_HERE" is 15 bytes and "REQ_KEY_HERE" is 12, so they never trigger it. Callers also pass literal keys such as "COOKIE_KEY" and "APP_SEED_KEY", which are short too. A key read from configuration or from a server, however, has no such guarantee.

Non-ASCII text makes the limit easy to cross. Six Hangul characters encode to 18 bytes in UTF-8, so a key that looks short already crashes.

Two concrete inputs show the difference. With key "SERVER_KEY_HERE" the present lines copy 15 bytes and leave the last byte zero. The new lines do exactly the same, so ciphertexts stay identical. With key "ABCDEFGHIJKLMNOPQRST" (20 bytes) the present lines throw from the arraycopy. The new lines use "ABCDEFGHIJKLMNOP" as the 16-byte user key and encrypt normally.

I see two ways to react to an oversize key. One is to reject it with a clearer exception. The other is to keep the first 16 bytes, which is how SEED user keys are conventionally derived from a longer string.

I prefer truncation. The existing comment already frames the key as "the first 16 bytes are what counts", and zero-padding short keys is the mirror of truncating long ones. A clearer exception would still leave a legitimate key unusable. The only inputs whose behaviour changes are ones that currently crash. No ciphertext produced today can be affected, and no stored data or server exchange can depend on the old behaviour.

The same fix has to land in three places, and the key setup is copy-pasted in all of them. I will pull it into one private helper. The helper encodes the key once (avoiding the double `getBytes()` call), copies `Math.min(keyBytes.length, OUTSIZE_BYTE)` bytes into a fresh 16-byte buffer, runs `SeedEncRoundKey` and returns the round-key array. Each entry point then obtains `roundKey` from this helper.

The key is still encoded with the platform default charset, exactly as now. The charset argument of encrypt and decrypt applies only to the text, and I leave that split alone. Changing how the key is encoded would silently change ciphertexts for non-ASCII keys that currently work.

The two-argument `encrypt(plainText, keyStr)` is a second, line-for-line copy of the charset version. Its only difference is that it calls `plainText.getBytes()` where the other calls `plainText.getBytes(charset)`. `String.getBytes()` is specified to use the platform default charset, so the method is equivalent to calling the charset version with `Charset.defaultCharset()`.

I will turn it into that one-line delegation. The key fix then lives in one encryption body instead of two, and the two variants cannot drift apart again. `Charset` is already imported, so no new import is needed. Output for every input that works today stays byte-for-byte the same: same key buffer, same plaintext bytes, same zero padding to a multiple of 16, same Base64 with newlines stripped and trimmed. The comment on the delegating method will say that it is the charset version with the default charset.

`decrypt` gets the same treatment for its key. Its block loop, its Base64 decoding with `Base64.NO_PADDING`, and its trimming of the decoded string stay as they are. I considered whether the trailing zero padding or the `trim()` deserve attention. They are separate behaviours that callers may rely on, and they are unrelated to the crash, so I leave them. The public `pdwRoundKey` field also stays, since other code may reference it.

On edge cases, a key of exactly 16 bytes copies all 16 bytes, as before. A null key still fails with a NullPointerException at `getBytes()`, as it does now. The helper returns a new array on every call, so concurrent calls share no state, matching the present local `roundKey` arrays. Truncation cuts at a byte boundary, not a character boundary. That is correct here: the cipher only sees bytes, and a multibyte character split at byte 16 is simply part of the key material.

Existing callers keep working unchanged. One calls `decrypt` with EUC-KR and another with UTF-8, passing the variables `key` and `beforeKey`, and others call the charset `encrypt` with EUC-KR and UTF-8, using short literal keys. Each of those calls whose key fits in 16 bytes produces the same results as before.

A test should pin down several things. First, that `encrypt(text, key)` equals `encrypt(text, key, Charset.defaultCharset())` for a few texts, including an empty one and one whose length is an exact multiple of 16. Second, that a 20-byte key no longer throws and yields the same ciphertext as its first 16 bytes. Third, that decrypting with that long key recovers the plaintext. Fourth, that a key of six Hangul characters round-trips. Finally, ciphertexts for the short constant keys should match values recorded before the change, to prove nothing else moved.

@@ -14,6 +14,19 @@
 	public static final String SERVER_SEED_KEY = "SERVER_KEY_HERE";
 
 	private static int OUTSIZE_BYTE = 16;
+
+	private static int[] createRoundKey(String keyStr)
+	{
+		// SEED는 16byte 키를 사용함.
+		// 16byte보다 짧으면 나머지는 0으로 채우고, 길면 앞의 16byte만 사용함
+		byte[] keyBytes = keyStr.getBytes();
+		byte[] pbUserKey = new byte[OUTSIZE_BYTE];
+		System.arraycopy(keyBytes, 0, pbUserKey, 0, Math.min(keyBytes.length, OUTSIZE_BYTE));
+
+		int[] roundKey = new int[32];
+		OpenIdSecurityData.SeedEncRoundKey(roundKey, pbUserKey);
+		return roundKey;
+	}
 	
 	public static String md5(String str)
 	{
@@ -42,10 +55,7 @@
 	public static String encrypt(String plainText, String keyStr, Charset charset)
 	{
 		// 16byte 길이를 키로 사용해야 함
-		int[] roundKey = new int[32];
-		byte[] pbUserKey = new byte[OUTSIZE_BYTE];
-		System.arraycopy(keyStr.getBytes(), 0, pbUserKey, 0, keyStr.getBytes().length);
-		OpenIdSecurityData.SeedEncRoundKey(roundKey, pbUserKey);
+		int[] roundKey = createRoundKey(keyStr);
 
 		// 원문을 지정된 charset의 바이트로 변환
 		int nLen = plainText.getBytes(charset).length;
@@ -79,40 +89,8 @@
 
 	public static String encrypt(String plainText, String keyStr)
 	{
-		// 16byte 길이를 키로 사용해야 함
-		int[] roundKey = new int[32];
-		byte[] pbUserKey = new byte[OUTSIZE_BYTE];
-		System.arraycopy(keyStr.getBytes(), 0, pbUserKey, 0, keyStr.getBytes().length);
-		OpenIdSecurityData.SeedEncRoundKey(roundKey, pbUserKey);
-
-		// 원문을 기본 charset의 바이트로 변환
-		int nLen = plainText.getBytes().length;
-		byte[] pbBuffer = plainText.getBytes();
-
-		// 결과문 길이를 16byte 단위로 맞춤
-		int nBufLen = (nLen / OUTSIZE_BYTE) * OUTSIZE_BYTE;
-		if ((nLen % OUTSIZE_BYTE) > 0)
-		{
-			nBufLen += OUTSIZE_BYTE;
-		}
-
-		// 패딩이 발생한 결과문에서 원문을 제외한 나머지는 0으로 자동 설정됨
-		byte[] pbEncBuffer = new byte[nBufLen];
-		System.arraycopy(pbBuffer, 0, pbEncBuffer, 0, nLen);
-
-		// pbEncBuffer에 대해서 요구 횟수만큼 SEED 암호를 수행 함
-		for (int j = 0; j < nBufLen; j += OUTSIZE_BYTE)
-		{
-			byte[] bIn = new byte[OUTSIZE_BYTE];
-			byte[] bOut = new byte[OUTSIZE_BYTE];
-			System.arraycopy(pbEncBuffer, j, bIn, 0, OUTSIZE_BYTE);
-			OpenIdSecurityData.SeedEncrypt(bIn, roundKey, bOut);
-			System.arraycopy(bOut, 0, pbEncBuffer, j, OUTSIZE_BYTE);
-		}
-
-		// Base64로 인코딩
-		String enc = Base64.encodeToString(pbEncBuffer, Base64.DEFAULT).replace("\n", "");
-		return enc.trim();
+		// 원문을 기본 charset의 바이트로 변환하는 것 외에는 charset 지정 버전과 동일함
+		return encrypt(plainText, keyStr, Charset.defaultCharset());
 	}
 
 	public static int[] pdwRoundKey = new int[32];
@@ -120,10 +98,7 @@
 	public static String decrypt(String encText, String keyStr, Charset charset)
 	{
 		// 16byte 길이를 키로 사용해야 함
-		byte[] pbUserKey = new byte[OUTSIZE_BYTE];
-		System.arraycopy(keyStr.getBytes(), 0, pbUserKey, 0, keyStr.getBytes().length);
-		int[] roundKey = new int[32];
-		OpenIdSecurityData.SeedEncRoundKey(roundKey, pbUserKey);
+		int[] roundKey = createRoundKey(keyStr);
 
 		// 암호문 Base64로 디코딩
 		int i;
